Whole families of tracking values repeat the same leading text by hand on every line: the `sf.` keys, the `j4u:GR:` events, the `EVAR_56` labels, the `Mobile Hub-` clicks, the receipt filters and the two `mylist:` pages. The comment above `MY_LIST_ADD_OVERLAY` even warns that editing `MY_LIST` leaves these values behind. A renamed or mistyped prefix can therefore split a family without anyone noticing. We want each family's shared text to be stated once and followed by all its members. Every existing name must keep exactly its current value and remain usable as a compile-time constant from Kotlin and Java.

The tracking values in these groups are structured strings, but the source treats them as unrelated literals. All eleven `OMNITURE_TAG_` keys spell out `sf.`, thirteen values in the click-event group spell out `j4u:GR:`, and twelve click labels spell out `Mobile Hub-`. The structure is real, because the comments themselves describe it, yet nothing in the declarations enforces it.

The clearest admission is the comment above `MY_LIST_ADD_OVERLAY`. It says that the values read as `MY_LIST` plus a colon plus a suffix, and then warns that editing `MY_LIST` does not update them. That comment documents a trap. I would rather remove the trap, at least for the page name in front of the colon.

The failure this invites is a quiet one. If one of the thirteen `j4u:GR:` literals is mistyped as `j4u:Gr:`, the compiler accepts it, because it is just another string. The comment on that group mentions a filter on the prefix, and such a filter would skip the mistyped event without any error. With the prefix held in one constant, a mistyped constant name fails to compile instead.

The mechanism I want is the string template. A `const val` initializer may contain a template as long as everything inside it is itself a compile-time constant. `"${J4U_GR_PREFIX}button:MapIt"` therefore folds to `j4u:GR:button:MapIt` during compilation, and the declaration stays a `const val`. Java code that uses one of these names in a `switch` label or an annotation argument should keep compiling, since the field still carries a constant value.

I considered helper functions that take a suffix and return the full string. A function call is not allowed in a `const val` initializer, so those names would have to become ordinary properties. That would break any use that requires a constant, and it would turn a field read from Java into a getter call. Templates avoid both problems.

I also considered grouping each family into an object or an enum. That would change how every caller refers to the names, which is far too much disruption for a problem that concerns only how the values are written. The names and their top-level position stay as they are.

The prefixes that have no constant yet become private ones: `OMNITURE_TAG_PREFIX`, `J4U_GR_PREFIX`, `EVAR_56_ACCOUNT_PREFIX`, `EVAR_56_SETTINGS_PREFIX` and `RECEIPTS_FILTER_PREFIX`. Keeping them private means that the vocabulary offered to callers does not grow. Each one includes its trailing separator, a dot or a colon, so that no member can forget it.

Two families already have a natural base. `MOBILE_HUB` is `Mobile Hub` and stands directly above the click labels, so those become `"$MOBILE_HUB-Barcode"` and so on. A hyphen cannot be part of an identifier, so the template name ends where it should and needs no braces. The same holds for the colon in `"$MY_LIST:addoverlay"`. `MOBILE_HUB_ERROR` stays a literal, because it continues with a space rather than a hyphen and it is declared before `MOBILE_HUB`.

Declaration order deserves care. I do not want an initializer to read a constant that is declared further down, because whether the compiler accepts that is not something to lean on here. `MOBILE_HUB_ZTP_POD_CLICK_OPEN` could in principle be built from `MOBILE_HUB_ZTP_POD_OPEN`, but the latter comes after it, so the `ZTP-open` suffix stays written out. The `addoverlay` suffix stays literal too, and the rewritten comment says plainly that editing `ADD_OVERLAY` still does not reach it. Each prefix is declared ahead of its first use for the same reason.

`JFU_MOBILE_ANDROID` is a slightly different case. Its comment says it has exactly the same text as `J4U_GR_MOBILE_ANDROID`, so I define it as that constant directly. The comment then describes something that the code guarantees. `J4U_GR_MOBILE_ANDROID` itself becomes the `j4u:GR:` prefix followed by `mobileand:`, and its documented example with `HOME_SCREEN` still gives `j4u:GR:mobileand:home`.

Some members must stay outside the scheme. `ACTION_CONTEXT_DATA_CLICK_EVENT_STACK_AND_SAVE_HELP` sits among the click events but holds `stackandsave_help` without the prefix, and the comment above the group says so. It keeps its literal, as do the two modal values. Adding the prefix there for uniformity would change what is sent.

Worked values make the goal concrete. Today `EVAR_56_CHECKOUT + "2"` gives `MyAccountAccount:Checkout #:2`, and with the template `"${EVAR_56_ACCOUNT_PREFIX}Checkout #:"` it gives the same string, with the trailing colon intact. The difference appears only when a base changes. If someone set `MY_LIST` to `list`, the present `MY_LIST_ADD_OVERLAY` would still be `mylist:addoverlay`, whereas the new one becomes `list:addoverlay`.

This also makes a prefix edit more powerful, which cuts both ways. Changing `OMNITURE_TAG_PREFIX` would rename all eleven keys at once, and whatever receives them probably depends on the current spelling. I think that is the right trade, because a deliberate rename should be complete, and the comments next to the prefixes tell the reader what a change would touch.

A test should compare the constants with full literals and not with a prefix plus a suffix, since the latter would repeat the construction and prove little. Useful cases are `sf.previouspage`, `j4u:GR:button:previous(<)`, `j4u:GR:link:Terms&Condition`, `Mobile Hub-ZTP-scan`, `SettingsPreferences:My Receipts` and `MyReceiptsFilter:90 Days`. It should also pin `stackandsave_help` as having no prefix. Using one rewritten constant as an annotation argument or a Java `case` label would confirm that it is still a compile-time constant.

@@ -55,11 +55,12 @@
 
 const val MY_LIST = "mylist"
 /**
- * These values read as MY_LIST + ":" + a suffix, for example "mylist" + ":" + "addoverlay", but
- * they are written out literally. Editing MY_LIST or ADD_OVERLAY therefore does not update them.
- */
-const val MY_LIST_ADD_OVERLAY = "mylist:addoverlay"
-const val MY_LIST_ADDED_ITEM_DETAILS = "mylist:addedItemDetails"
+ * These values read as MY_LIST + ":" + a suffix, for example "mylist" + ":" + "addoverlay". The
+ * part before the colon is taken from MY_LIST and follows it. The suffixes are written out here,
+ * so editing ADD_OVERLAY does not update MY_LIST_ADD_OVERLAY.
+ */
+const val MY_LIST_ADD_OVERLAY = "$MY_LIST:addoverlay"
+const val MY_LIST_ADDED_ITEM_DETAILS = "$MY_LIST:addedItemDetails"
 const val MY_LIST_MULTI_LIST_SETTINGS = "mylistsettings"
 const val MY_LIST_MULTI_LIST_PAGE_VIEW_ADDED_OFFERS = "addedoffers"
 const val MY_LIST_MULTI_LIST_PAGE_VIEW_SHOPPING_LIST = "shoppinglist"
@@ -114,31 +115,43 @@
 const val IAAW_AUTHENTICATION_ERROR = "laawauthentication"
 
 /**
+ * The start of every OMNITURE_TAG key below, dot included. Changing it renames all of those keys
+ * at once.
+ */
+private const val OMNITURE_TAG_PREFIX = "sf."
+
+/**
  * Each of these keys starts with "sf." and no two share a string, so each one names a separate
  * entry wherever they are used as keys.
  */
-const val OMNITURE_TAG_ACTION = "sf.action"
-const val OMNITURE_TAG_ADA_FLAG = "sf.adaFlag"
-const val OMNITURE_TAG_COLUMN_VIEW = "sf.columnview"
-const val OMNITURE_TAG_ERROR_FEATURE = "sf.errorfeature"
-const val OMNITURE_TAG_ERROR_ID = "sf.errorid"
-const val OMNITURE_TAG_ERROR_MESSAGE = "sf.errormessage"
-const val OMNITURE_TAG_HUB_PODS = "sf.hubPods"
-const val OMNITURE_TAG_PAGE_NAME = "sf.pagename"
-const val OMNITURE_TAG_PREVIOUS_PAGE = "sf.previouspage"
-const val OMNITURE_TAG_SUBSECTION_1 = "sf.subsection1"
-const val OMNITURE_TAG_TARGET_ERROR = "sf.targetError"
-
+const val OMNITURE_TAG_ACTION = "${OMNITURE_TAG_PREFIX}action"
+const val OMNITURE_TAG_ADA_FLAG = "${OMNITURE_TAG_PREFIX}adaFlag"
+const val OMNITURE_TAG_COLUMN_VIEW = "${OMNITURE_TAG_PREFIX}columnview"
+const val OMNITURE_TAG_ERROR_FEATURE = "${OMNITURE_TAG_PREFIX}errorfeature"
+const val OMNITURE_TAG_ERROR_ID = "${OMNITURE_TAG_PREFIX}errorid"
+const val OMNITURE_TAG_ERROR_MESSAGE = "${OMNITURE_TAG_PREFIX}errormessage"
+const val OMNITURE_TAG_HUB_PODS = "${OMNITURE_TAG_PREFIX}hubPods"
+const val OMNITURE_TAG_PAGE_NAME = "${OMNITURE_TAG_PREFIX}pagename"
+const val OMNITURE_TAG_PREVIOUS_PAGE = "${OMNITURE_TAG_PREFIX}previouspage"
+const val OMNITURE_TAG_SUBSECTION_1 = "${OMNITURE_TAG_PREFIX}subsection1"
+const val OMNITURE_TAG_TARGET_ERROR = "${OMNITURE_TAG_PREFIX}targetError"
+
+
+/**
+ * The start of the page prefix below and of the "j4u:GR:" event values further down, final colon
+ * included. Changing it changes all of them at once.
+ */
+private const val J4U_GR_PREFIX = "j4u:GR:"
 
 /**
  * The value ends with a colon, so it works as a prefix. For example, J4U_GR_MOBILE_ANDROID +
  * HOME_SCREEN gives "j4u:GR:mobileand:home".
  */
-const val J4U_GR_MOBILE_ANDROID = "j4u:GR:mobileand:"
+const val J4U_GR_MOBILE_ANDROID = "${J4U_GR_PREFIX}mobileand:"
 /**
  * This has exactly the same text as J4U_GR_MOBILE_ANDROID, so either name yields the same prefix.
  */
-const val JFU_MOBILE_ANDROID = "j4u:GR:mobileand:"
+const val JFU_MOBILE_ANDROID = J4U_GR_MOBILE_ANDROID
 
 const val HOME_SCREEN = "home"
 
@@ -170,20 +183,20 @@
  * Most click-event values in this group begin with "j4u:GR:". The stack-and-save ones (help and
  * the two modals) do not, so a filter on that prefix would skip them.
  */
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_BACK_BUTTON = "j4u:GR:button:previous(<)"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_LINK_FAQ = "j4u:GR:link:Faq"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_LINK_TERMS_AND_CONDITION = "j4u:GR:link:Terms&Condition"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_BACK_BUTTON = "${J4U_GR_PREFIX}button:previous(<)"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_LINK_FAQ = "${J4U_GR_PREFIX}link:Faq"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_LINK_TERMS_AND_CONDITION = "${J4U_GR_PREFIX}link:Terms&Condition"
 const val ACTION_CONTEXT_DATA_CLICK_EVENT_STACK_AND_SAVE_HELP = "stackandsave_help"
-const val ACTION_CONTEXT_DATA_LINK_VISIT_PARTICIPATING_STATIONS_TAPPED = "j4u:GR:link:ParticipatingStations"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_STATION_DETAILS_MAP_IT = "j4u:GR:button:MapIt"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_STATION_DETAILS_MAKE_CALL = "j4u:GR:link:MakeCall"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_AISLE_FEEDBACK = "j4u:GR:link:AisleFeedback"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_REWARDS_STATION_SELECT = "j4u:GR:StationSelect"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_REWARDS_VIEW_PROGRAM_DETAILS = "j4u:GR:link:ViewProgramDetails"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_INFO_ICON_OFFER_DETAILS = "j4u:GR:info_icon:OfferDetails"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_INFO_ICON_PROGRAM_DETAILS = "j4u:GR:info_icon:ProgramDetails"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_REWARDS_FAQ = "j4u:GR:button:RewardsFaq"
-const val ACTION_CONTEXT_DATA_GAS_REWARDS_MAP_INTERACTION = "j4u:GR:MapInteraction"
+const val ACTION_CONTEXT_DATA_LINK_VISIT_PARTICIPATING_STATIONS_TAPPED = "${J4U_GR_PREFIX}link:ParticipatingStations"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_STATION_DETAILS_MAP_IT = "${J4U_GR_PREFIX}button:MapIt"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_STATION_DETAILS_MAKE_CALL = "${J4U_GR_PREFIX}link:MakeCall"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_AISLE_FEEDBACK = "${J4U_GR_PREFIX}link:AisleFeedback"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_REWARDS_STATION_SELECT = "${J4U_GR_PREFIX}StationSelect"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_REWARDS_VIEW_PROGRAM_DETAILS = "${J4U_GR_PREFIX}link:ViewProgramDetails"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_INFO_ICON_OFFER_DETAILS = "${J4U_GR_PREFIX}info_icon:OfferDetails"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_INFO_ICON_PROGRAM_DETAILS = "${J4U_GR_PREFIX}info_icon:ProgramDetails"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_REWARDS_FAQ = "${J4U_GR_PREFIX}button:RewardsFaq"
+const val ACTION_CONTEXT_DATA_GAS_REWARDS_MAP_INTERACTION = "${J4U_GR_PREFIX}MapInteraction"
 const val ACTION_CONTEXT_DATA_CLICK_EVENT_ON_BOARDING_SCREEN_MODAL_1 = "stackandsave_modal_1"
 const val ACTION_CONTEXT_DATA_CLICK_EVENT_ON_BOARDING_SCREEN_MODAL_2 = "stackandsave_modal_2"
 
@@ -198,7 +211,7 @@
 const val ACTION_GROCERY_CLICK_ON_BASKET_OFFERS = "Basket Offers"
 const val ACTION_GROCERY_VIEW_REWARD_OFFERS = "View Reward Offers"
 const val ACTION_GROCERY_OFFER_TITLE_SELECTED = "Offer Title Selected"
-const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_REWARDS_COMPASS = "j4u:GR:button:Compass"
+const val ACTION_CONTEXT_DATA_CLICK_EVENT_GAS_REWARDS_COMPASS = "${J4U_GR_PREFIX}button:Compass"
 
 const val ACTION_MAP_INTERACTION = "map_interactions"
 
@@ -213,20 +226,27 @@
 const val EMAIL_SUBSCRIPTION_PAGE_VIEW = "emailsub"
 
 /**
+ * Every EVAR_56 value below starts with one of these two sections, colon included. Changing a
+ * section changes all of its values at once.
+ */
+private const val EVAR_56_ACCOUNT_PREFIX = "MyAccountAccount:"
+private const val EVAR_56_SETTINGS_PREFIX = "SettingsPreferences:"
+
+/**
  * EVAR_56_EMAIL and EVAR_56_CHECKOUT end in a colon, so they take a trailing detail. For example,
  * EVAR_56_CHECKOUT + "2" gives "MyAccountAccount:Checkout #:2". The other EVAR_56 values are
  * complete as written.
  */
-const val EVAR_56_CHANGE_PASSWORD = "MyAccountAccount:Change Password"
-const val EVAR_56_EMAIL = "MyAccountAccount:Email:"
-const val EVAR_56_CHECKOUT = "MyAccountAccount:Checkout #:"
-const val EVAR_56_EMAIL_SUBSCRIPTION = "MyAccountAccount:Email Subscriptions"
-
-const val EVAR_56_CUSTOMIZE_CATEGORIES = "SettingsPreferences:Customize Categories"
-const val EVAR_56_SCAN = "SettingsPreferences:Scan"
-const val EVAR_56_MY_RECEIPTS = "SettingsPreferences:My Receipts"
-const val EVAR_56_MYLIST = "SettingsPreferences:My List"
-const val EVAR_56_NOTIFICATIONS = "SettingsPreferences:Notifications"
+const val EVAR_56_CHANGE_PASSWORD = "${EVAR_56_ACCOUNT_PREFIX}Change Password"
+const val EVAR_56_EMAIL = "${EVAR_56_ACCOUNT_PREFIX}Email:"
+const val EVAR_56_CHECKOUT = "${EVAR_56_ACCOUNT_PREFIX}Checkout #:"
+const val EVAR_56_EMAIL_SUBSCRIPTION = "${EVAR_56_ACCOUNT_PREFIX}Email Subscriptions"
+
+const val EVAR_56_CUSTOMIZE_CATEGORIES = "${EVAR_56_SETTINGS_PREFIX}Customize Categories"
+const val EVAR_56_SCAN = "${EVAR_56_SETTINGS_PREFIX}Scan"
+const val EVAR_56_MY_RECEIPTS = "${EVAR_56_SETTINGS_PREFIX}My Receipts"
+const val EVAR_56_MYLIST = "${EVAR_56_SETTINGS_PREFIX}My List"
+const val EVAR_56_NOTIFICATIONS = "${EVAR_56_SETTINGS_PREFIX}Notifications"
 
 const val ACTION_SEARCH_RESULTS = "search_results_page"
 const val ACTION_BARCODE_CLIPPED_METHOD = "barcodescan"
@@ -248,18 +268,22 @@
 const val MOBILE_HUB_ERROR = "Mobile Hub Error"
 const val MOBILE_HUB_APP_ERROR = "app-error"
 const val MOBILE_HUB = "Mobile Hub"
-const val MOBILE_HUB_STORE_CHANGE_SELECTOR_CLICK = "Mobile Hub-Store Selector"
-const val MOBILE_HUB_SHOP_AVAILABLE = "Mobile Hub-Shop Available"
-const val MOBILE_HUB_SHOP_NOT_AVAILABLE = "Mobile Hub-Shop Not Available"
-const val MOBILE_HUB_COUPONS_LINK_CLICK = "Mobile Hub-Coupons"
-const val MOBILE_HUB_BARCODE_CLICK = "Mobile Hub-Barcode"
-const val MOBILE_HUB_BOTTOM_TAB_CLICK = "Mobile Hub-Tab"
-const val MOBILE_HUB_REWARDS_CLICK = "Mobile Hub-Rewards"
-const val MOBILE_HUB_MYSTORE_AND_ACCOUNT_CLICK = "Mobile Hub-My Store"
-const val MOBILE_HUB_DELIVERY_OPEN_THE_APP_CLICK = "Mobile Hub-Open App"
-const val MOBILE_HUB_DELIVERY_GET_THE_APP_CLICK = "Mobile Hub-Get App"
-const val MOBILE_HUB_ZTP_POD_CLICK_OPEN = "Mobile Hub-ZTP-open"
-const val MOBILE_HUB_ZTP_POD_CLICK_SCAN = "Mobile Hub-ZTP-scan"
+/**
+ * The values from here to MOBILE_HUB_ZTP_POD_CLICK_SCAN read as MOBILE_HUB + "-" + a detail, and
+ * they follow MOBILE_HUB if it changes.
+ */
+const val MOBILE_HUB_STORE_CHANGE_SELECTOR_CLICK = "$MOBILE_HUB-Store Selector"
+const val MOBILE_HUB_SHOP_AVAILABLE = "$MOBILE_HUB-Shop Available"
+const val MOBILE_HUB_SHOP_NOT_AVAILABLE = "$MOBILE_HUB-Shop Not Available"
+const val MOBILE_HUB_COUPONS_LINK_CLICK = "$MOBILE_HUB-Coupons"
+const val MOBILE_HUB_BARCODE_CLICK = "$MOBILE_HUB-Barcode"
+const val MOBILE_HUB_BOTTOM_TAB_CLICK = "$MOBILE_HUB-Tab"
+const val MOBILE_HUB_REWARDS_CLICK = "$MOBILE_HUB-Rewards"
+const val MOBILE_HUB_MYSTORE_AND_ACCOUNT_CLICK = "$MOBILE_HUB-My Store"
+const val MOBILE_HUB_DELIVERY_OPEN_THE_APP_CLICK = "$MOBILE_HUB-Open App"
+const val MOBILE_HUB_DELIVERY_GET_THE_APP_CLICK = "$MOBILE_HUB-Get App"
+const val MOBILE_HUB_ZTP_POD_CLICK_OPEN = "$MOBILE_HUB-ZTP-open"
+const val MOBILE_HUB_ZTP_POD_CLICK_SCAN = "$MOBILE_HUB-ZTP-scan"
 const val MOBILE_HUB_ZTP_POD_OPEN = "ZTP-open"
 const val MOBILE_HUB_ZTP_POD_SCAN = "ZTP-scan"
 
@@ -354,15 +378,20 @@
 const val ACTION_ACCOUNT_FILTERTYPE = "JFU Selection:Filter Type"
 
 /**
+ * The start of the three receipt filter values below, colon included.
+ */
+private const val RECEIPTS_FILTER_PREFIX = "MyReceiptsFilter:"
+
+/**
  * The three filters share the prefix "MyReceiptsFilter:" and differ only in the day count (30, 60
  * or 90).
  */
-const val FILTER_30_DAYS = "MyReceiptsFilter:30 Days"
-const val FILTER_60_DAYS = "MyReceiptsFilter:60 Days"
-const val FILTER_90_DAYS = "MyReceiptsFilter:90 Days"
+const val FILTER_30_DAYS = "${RECEIPTS_FILTER_PREFIX}30 Days"
+const val FILTER_60_DAYS = "${RECEIPTS_FILTER_PREFIX}60 Days"
+const val FILTER_90_DAYS = "${RECEIPTS_FILTER_PREFIX}90 Days"
 /**
  * Cancel and confirm share "j4u:GR:notification:" and differ only in their final segment, so they
  * must be matched on the full string.
  */
-const val ACTION_CONTEXT_DATA_CONFIRMATION_POP_UP_CLICK_ON_CANCEL = "j4u:GR:notification:cancel_button"
-const val ACTION_CONTEXT_DATA_CONFIRMATION_POP_UP_CLICK_ON_CONFIRM = "j4u:GR:notification:confirm_button"
+const val ACTION_CONTEXT_DATA_CONFIRMATION_POP_UP_CLICK_ON_CANCEL = "${J4U_GR_PREFIX}notification:cancel_button"
+const val ACTION_CONTEXT_DATA_CONFIRMATION_POP_UP_CLICK_ON_CONFIRM = "${J4U_GR_PREFIX}notification:confirm_button"
